Coupon flags arrive as a mix of nullable Number and Boolean values, and the expiry is a raw string that nothing ties to the is_expire flag. Every screen that shows or applies coupons has to unbox, null-check and interpret these on its own. It is easy to get wrong, for example by trusting is_expire while the expiry date has already passed. The coupon model should answer the common questions itself: whether a coupon is used, deleted, enabled, valid or expired at a given moment, whether it can be applied, and whether it accepts a payment method.

Today the coupon model is a pure field holder. Coupon keeps is_deleted, is_used and notification_sent as Number, keeps is_enable, is_expire and is_valid as Boolean, keeps expires_at as an unparsed String, and keeps value as a boxed Double. The comments already warn that every one of these can be null and that a Number has to be read through intValue() before it is compared. Those warnings show where the weakness lies. The class knows how awkward its own data is, but it leaves every consumer to work out what the data means.

Coupons are consumed in many places in this program: an adapter that renders them, a wallet screen that splits out used and expired coupons, a payment fragment that observes the selected coupon, a checkout request that takes one, and callbacks that loop over a fragment's coupon list. Each of them probably repeats some form of "is this coupon still good", and each must get the null and unboxing rules right on its own. The class that owns the fields is the right place to give those rules one definition.

The most concrete gap is the one the expires_at comment names: expiry state is carried in is_expire, and nothing relates it to the date string. A coupon with is_expire false and expires_at "2020-01-31" looks usable to any caller that reads only the flag. I want a single method that answers "expired at this moment". It returns true when is_expire is true. It also returns true when expires_at reads as a moment that is not after the supplied date. A string that cannot be read falls back to the flag alone, so an odd format never makes a coupon look expired that the server did not mark that way.

Parsing the string is the delicate part, because the file fixes no format. I keep an ordered list of layouts in a static array on the outer class, most specific first: milliseconds with a literal Z, seconds with a literal Z, a bare ISO date-time, a space-separated date-time, and a plain date. The array has to live on NewCouponResponse itself, because a String[] is not a compile-time constant, so it cannot be a static field of a non-static inner class such as Coupon. Being static, it is also ignored when the response is mapped from JSON, so the wire format stays exactly as it is. Layouts that end in a literal 'Z' are read as UTC, and the others use the device's default zone, which is the natural reading of a date without a zone.

SimpleDateFormat.parse happily accepts a prefix of the input, so "yyyy-MM-dd" would quietly match "2024-05-01T10:00:00" and drop the time. To prevent that I parse with a ParsePosition and accept a layout only when the position reaches the end of the trimmed string. I also turn off lenient mode so that a month of 13 is rejected instead of rolled over. Take "2024-05-01T10:00:00" as an example. The first two layouts fail because there is no trailing Z, and the third consumes all nineteen characters, so the result is that local time. "2024-05-01T10:00:00.000Z" matches the first layout and becomes 10:00 UTC. I avoid the X zone pattern letter on purpose, because this looks like Android code and that letter is not available on older platform levels.

For the flags I add two small static helpers on the outer class. One treats a Number as set when it is non-null and its intValue() is not zero, which follows the existing comment's advice. The other treats a Boolean as set only when it is non-null and true. Both count an unset flag as false. On top of them, Coupon gains hasBeenUsed, hasBeenDeleted, hasNotificationBeenSent, markedEnabled, markedExpired and markedValid. I deliberately avoid get and is prefixes for these parameterless readers, so that no bean-style mapper mistakes them for new properties and starts writing extra keys. status stays uninterpreted, because nothing in the file says what its values mean.

canBeApplied(now) combines all of this. The coupon must be neither used nor deleted, is_enable and is_valid must both be true, and it must not be expired at that moment. Consider a coupon with is_used 0, is_enable true, is_valid true, is_expire false and expires_at "2020-01-31", checked against a date in 2024. Under the present code a caller reading only the flags sees a live coupon. With the new method it is rejected, because the parsed date falls before the supplied moment. Change is_used to 1 on an otherwise current coupon and hasBeenUsed becomes true, so canBeApplied is false.

There is an edge case I accept knowingly. When the server leaves out is_enable or is_valid, the coupon counts as not applicable. That is the conservative reading, because offering a coupon whose validity is unknown is worse than hiding it. The javadoc states it so nobody is surprised. Callers that prefer another policy can still read the raw getters.

I also add acceptsPaymentMethod. It walks payment_method and compares each entry with the given name case-insensitively. It returns false for a null array, a null argument or an empty array. I do not guess that an empty array means "any method", because the file gives no hint of that. The method only reads the shared array and never changes it, so the aliasing warning on the getter still holds as written. I extend that comment to point at the new reader.

For value I add valueOr(fallback), which returns the fallback when the boxed Double is null. This addresses the unboxing hazard the comment describes without touching getValue's return type, which callers rely on. For display, CouponDescription gains titleOr(fallback), which keeps the title only when it has non-blank text, and Coupon gains displayTitle(fallback), which also covers a missing description object.

Result gets two list-level helpers. findCoupon(couponId) returns the first coupon whose coupon_id matches, or null. usableCoupons(now) returns a fresh ArrayList of the coupons that canBeApplied at that moment, in their original order. It is never null, even when coupon_list is null, and it is not backed by coupon_list. The existing note that getCoupon_list returns the shared list therefore stays true and unaffected. Null entries in the list are skipped rather than dereferenced.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body, so the wallet screen's getCoupon_list() chain, the casts in the callbacks and the adapter's typed listener all compile and receive exactly what they receive today. The file-level comment says every accessor reads or writes one field with no conversion. That stays true of the accessors, but it would now give the wrong picture of the class, so I reword it to mention the interpreting helpers. I also extend the comments on the flags, expires_at, payment_method and value to name the helpers that now cover each hazard. The new imports are all from the standard library.

A test should pin several points. Each supported expires_at layout must parse to the expected instant. A date-time string must not be cut down to its date by the shorter layouts. Blank and malformed strings must return null. expiredAt must honour is_expire even when the date is unreadable, and must compare a boundary moment equal to the expiry as expired. The Number flags must treat 0, 1 and null as false, true and false. canBeApplied must reject a coupon with is_valid unset. usableCoupons must return an empty list for a null coupon_list, and it must keep order while leaving the source list untouched.

@@ -2,14 +2,43 @@
  * Types BaseResponse's payload as Result, a wrapper around coupon_list. Each Coupon in that list
  * carries ids, source, dates, codes, flags and a nested CouponDescription with title, description
  * and terms. All three nested types are non-static inner classes, so creating one in code needs an
- * enclosing NewCouponResponse, as in response.new Coupon(). Each accessor reads or writes one
- * field with no checks or conversion.
+ * enclosing NewCouponResponse, as in response.new Coupon(). Each accessor still reads or writes
+ * one field with no checks or conversion; separate helper methods interpret the flags, the expiry
+ * string, the payment methods and the value so that callers do not each repeat that work.
  */
 package co.ralnotra.th.net.result;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class NewCouponResponse extends BaseResponse<NewCouponResponse.Result> {
+    /**
+     * Layouts tried, in order, when reading expires_at. A layout ending in a literal 'Z' is read
+     * as UTC; the others are read in the device's default time zone.
+     */
+    private static final String[] EXPIRES_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /** A numeric flag is set when it is present and its intValue() is not zero. */
+    private static boolean flagSet(Number flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
+    /** A boolean flag is set only when it is present and true. */
+    private static boolean flagSet(Boolean flag) {
+        return flag != null && flag.booleanValue();
+    }
+
     public class Result {
         /**
          * Null, not empty, when no list was assigned. The getter returns this list itself, so
@@ -23,6 +52,39 @@
 
         public void setCoupon_list(List<Coupon> coupon_list) {
             this.coupon_list = coupon_list;
+        }
+
+        /**
+         * Returns the first coupon in coupon_list whose coupon_id equals couponId, or null when
+         * the list or couponId is null or no coupon matches.
+         */
+        public Coupon findCoupon(String couponId) {
+            if (coupon_list == null || couponId == null) {
+                return null;
+            }
+            for (Coupon coupon : coupon_list) {
+                if (coupon != null && couponId.equals(coupon.coupon_id)) {
+                    return coupon;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the coupons in coupon_list that canBeApplied at the given moment,
+         * in their original order. The result is never null and is not backed by coupon_list.
+         */
+        public List<Coupon> usableCoupons(Date now) {
+            List<Coupon> usable = new ArrayList<>();
+            if (coupon_list == null) {
+                return usable;
+            }
+            for (Coupon coupon : coupon_list) {
+                if (coupon != null && coupon.canBeApplied(now)) {
+                    usable.add(coupon);
+                }
+            }
+            return usable;
         }
     }
 
@@ -54,6 +116,13 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Returns title when it holds any non-blank text, otherwise fallback.
+         */
+        public String titleOr(String fallback) {
+            return title != null && title.trim().length() > 0 ? title : fallback;
+        }
     }
 
     public class Coupon {
@@ -66,8 +135,8 @@
          */
         private CouponDescription description;
         /**
-         * expires_at stays a raw string. Expiry state is carried separately in is_expire, and
-         * nothing here relates the two.
+         * expires_at stays a raw string. Expiry state is also carried separately in is_expire;
+         * expiresAtDate reads the string and expiredAt combines both into one answer.
          */
         private String expires_at;
         private String featured_image;
@@ -75,7 +144,9 @@
          * Flags are typed two ways: is_deleted, is_used, notification_sent and status are Number,
          * while is_enable, is_expire and is_valid are Boolean. All are wrapper types, so each can
          * be null when unset and must be checked before unboxing. A Number must be read through a
-         * method such as intValue() before it is compared with an int.
+         * method such as intValue() before it is compared with an int. hasBeenUsed,
+         * hasBeenDeleted, hasNotificationBeenSent, markedEnabled, markedExpired and markedValid
+         * read them safely, an unset flag counting as false. status is left uninterpreted.
          */
         private Number is_deleted;
         private Boolean is_enable;
@@ -87,7 +158,8 @@
         private String object_id;
         /**
          * getPayment_method and setPayment_method pass the same array reference through without
-         * copying, so editing the array in place alters the coupon.
+         * copying, so editing the array in place alters the coupon. acceptsPaymentMethod only
+         * reads the array.
          */
         private String[] payment_method;
         private String product_code;
@@ -96,7 +168,7 @@
         private String type;
         /**
          * Boxed Double, so getValue may return null, and unboxing it into a double without a check
-         * throws NullPointerException.
+         * throws NullPointerException. valueOr supplies a fallback instead.
          */
         private Double value;
 
@@ -259,5 +331,113 @@
         public void setValue(Double value) {
             this.value = value;
         }
+
+        /** True when is_used holds a non-zero number; false when it is zero or unset. */
+        public boolean hasBeenUsed() {
+            return flagSet(is_used);
+        }
+
+        /** True when is_deleted holds a non-zero number; false when it is zero or unset. */
+        public boolean hasBeenDeleted() {
+            return flagSet(is_deleted);
+        }
+
+        /** True when notification_sent holds a non-zero number; false when it is zero or unset. */
+        public boolean hasNotificationBeenSent() {
+            return flagSet(notification_sent);
+        }
+
+        /** True only when is_enable is set to true. */
+        public boolean markedEnabled() {
+            return flagSet(is_enable);
+        }
+
+        /** True only when is_expire is set to true; expires_at is not consulted. */
+        public boolean markedExpired() {
+            return flagSet(is_expire);
+        }
+
+        /** True only when is_valid is set to true. */
+        public boolean markedValid() {
+            return flagSet(is_valid);
+        }
+
+        /**
+         * Reads expires_at with the layouts in EXPIRES_AT_PATTERNS and returns the result of the
+         * first one that consumes the whole trimmed string, or null when expires_at is null,
+         * blank or matches none of them.
+         */
+        public Date expiresAtDate() {
+            if (expires_at == null) {
+                return null;
+            }
+            String text = expires_at.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : EXPIRES_AT_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                if (pattern.endsWith("'Z'")) {
+                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                }
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed != null && position.getIndex() == text.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when is_expire is set to true, or when expires_at reads as a moment that is not
+         * after now. When expires_at cannot be read, or now is null, only is_expire counts.
+         */
+        public boolean expiredAt(Date now) {
+            if (markedExpired()) {
+                return true;
+            }
+            Date expiry = expiresAtDate();
+            return expiry != null && now != null && !expiry.after(now);
+        }
+
+        /**
+         * True when the coupon is neither used nor deleted, is_enable and is_valid are both true
+         * and expiredAt(now) is false. An unset is_enable or is_valid counts as false.
+         */
+        public boolean canBeApplied(Date now) {
+            return !hasBeenUsed() && !hasBeenDeleted() && markedEnabled() && markedValid()
+                    && !expiredAt(now);
+        }
+
+        /**
+         * True when payment_method lists method, compared without regard to case. False when
+         * payment_method or method is null, or the array is empty.
+         */
+        public boolean acceptsPaymentMethod(String method) {
+            if (payment_method == null || method == null) {
+                return false;
+            }
+            for (String accepted : payment_method) {
+                if (method.equalsIgnoreCase(accepted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Returns value as a double, or fallback when value is unset. */
+        public double valueOr(double fallback) {
+            return value != null ? value.doubleValue() : fallback;
+        }
+
+        /**
+         * Returns the description's non-blank title, or fallback when there is no description or
+         * its title is blank.
+         */
+        public String displayTitle(String fallback) {
+            return description != null ? description.titleOr(fallback) : fallback;
+        }
     }
 }
